Exporting never tells anyone when the output could not be written. The records go through PrintWriter, which quietly swallows I/O errors, so a full disk or a broken target stream still looks like a successful export. Worse, each formulario is marked exported before its records are written, so a failed or half-written export leaves declarations flagged as sent. The export should fail with an IOException that names the stream and the point where writing broke, including failures while closing. Formularios should be marked exported only when the whole export succeeded, and none should be marked otherwise.

Today export wraps each target stream in a PrintWriter and writes every record through it. It writes R0 to the euro writer first, then walks the SimpleFormulario list and sends each formulario's folhas to the euro or PTE writer. It closes both writers in a finally block. The method is declared to throw Exception, and the catch block rethrows whatever it catches. That suggests the author expected failures to come back to the caller, but for the writing itself they never do. PrintWriter catches every IOException from the stream underneath, sets an internal flag, and carries on. The only way to learn about a write or close failure is checkError, and nothing calls it.

The second problem is the order of work inside the loop. For each SimpleFormulario, the code fetches the formulario with getFormulario(0, index) and then calls setFormularioExported(index, true) straight away, before any folha has been written. The flag therefore records that the formulario was picked, not that its records reached the output. If the cast to SimpleFormulario, the cast of an R2, or any getter throws halfway through the list, every earlier formulario is already flagged, while the caller gets an exception and no usable files. If the stream fails instead, every formulario is flagged and the caller gets no exception at all.

A small example shows both. Take a list of two SimpleFormulario entries, the first with a euro header and the second without, and give a PTE stream that fails on write. Under the present lines both formularios are marked exported, hasAnyEuroDeclaration and hasAnyPTEDeclaration both return true, and export returns normally. The caller then goes on to treat the PTE file as produced. Under the new lines the flush after the second formulario shows the error flag. Export throws an IOException with the message "Error on the PTE export stream while writing formulario 1", and neither formulario is marked. The two flags still say which streams the declarations were routed to, because they are set during classification, which comes before each formulario is written.

I want the failure to surface as early as it can and to say where it happened. After R0 and after each formulario I call checkError on the writer just used. That call flushes the PrintWriter's buffer into the underlying stream, so a failing stream shows up at the formulario that hit it and not only at the end. Once the flag is set it stays set, so the first check that sees it throws and the loop stops writing into a broken stream. Flushing once per formulario costs a little buffering. Exports are at most a few formularios of text, so that is an acceptable price for a precise error.

Closing needs its own check. PrintWriter.close also swallows IOException and only sets the same flag. The streams given by exportCipher are probably ZipCipher streams that finish their compressed and enciphered output on close, so a close failure is a real loss of data. After the finally block has closed both writers I call checkError on each. After close the writer has no stream left to flush, so checkError just reports the flag, which now includes any close failure. Only when both checks pass does the method go on to mark formularios.

Marking moves into a separate pass over forms, run after everything else has succeeded. It uses the same SimpleFormulario getDeclaracao and getIndex pair that picked each formulario for writing, so it flags exactly the indexes it flagged before. I considered keeping a side list of the declaracao and index pairs collected during the loop. But every element of forms gets exported when the loop completes, so walking forms again gives the same set without parallel bookkeeping. The extra getDeclaracao call is the same one the loop already makes, and it probably returns the same object. I let this helper throw Exception, because I cannot be sure setFormularioExported declares no checked exception, and export already throws Exception anyway.

Pulling the folha writing into its own writeFormulario method keeps the loop readable now that it also checks the stream. The body is the existing header, R2 lines and trailer logic unchanged, one record per line with null parts skipped, so the bytes written stay exactly the same. It also declares Exception for the same reason as the marking pass. The stream check is a small checkStream method that takes the writer, a stream name and a description of the stage. It throws IOException, which export and exportCipher both already declare, so no caller has to change its signature.

The messages use two private constants, "euro" and "PTE", so the stream names stay consistent across the R0 check, the per-formulario check and the close checks. The formulario position in the message is the loop index l, which is the position within forms. It is not the SimpleFormulario index, because the position is what a caller can match against the list it passed in.

Some behaviour stays exactly as it is. The empty or null forms case still returns before any writer exists, still writes nothing, closes nothing and marks nothing. R0 still opens only the euro stream. Both writers are still closed in finally whatever happens, so the streams passed in are released on failure too. The catch block that rethrows stays, so non-I/O exceptions reach the caller as they do today, without being wrapped.

One behaviour a caller will notice, beyond the new IOException, is the marking on failure. Before, an exception on the third formulario left the first two marked. Now nothing is marked unless the whole export succeeds. That is the point of the change. The caller that builds these two files probably reads the exported flags to decide what has been sent, and a partial file should not count as sent.

When the try block throws, the finally still closes both writers and the original exception propagates. The post-close checks never run in that case, so a secondary close error cannot mask the first failure. When the try block succeeds but closing the PTE writer fails, the euro check passes and the PTE check throws "Error on the PTE export stream while closing". A euro close failure is reported first simply because it is checked first.

The comments that the change would make false need mending. The file header now mentions error reporting and late marking. The export javadoc no longer claims the chosen formulario is simply marked exported. The inline comment about fetching and flagging now says the flag comes only after the whole export succeeds. The folha comment moves with its code into writeFormulario. The comment on closing both writers is still true and stays.

A test should use an OutputStream whose write throws IOException for the PTE target. It should assert that export throws IOException with the PTE stream named, and that setFormularioExported was never called for any entry. A second test should use a stream whose close throws and expect the "while closing" message. A third should check that a successful export writes the same lines as before and marks every index. A last one should confirm that an empty list still leaves both streams untouched and open.

@@ -3,6 +3,8 @@
  * one stream and the rest to the other, and the R0 record starts only the euro stream.
  * exportCipher wraps both target streams with ZipCipher before delegating to export. The hasAny
  * methods report which streams received declarations in the most recent export call.
+ * A stream that cannot be written or closed makes export fail with an IOException naming it, and
+ * formularios are only marked exported once the whole export has reached both streams cleanly.
  */
 package dri.businessLogic;
 
@@ -21,8 +23,16 @@
   private boolean hasEuro,hasPTE;
 
   /**
+   * Names used in the messages of write failures.
+   */
+  private static final String EURO_STREAM = "euro";
+  private static final String PTE_STREAM = "PTE";
+
+  /**
    * Each element of forms must be a SimpleFormulario. Its declaracao decides the stream, and its
-   * index picks the formulario, which is marked exported.
+   * index picks the formulario. Formularios are marked exported only after all of them have been
+   * written and both streams closed without error; if anything fails none is marked, and a stream
+   * that could not be written or closed is reported as an IOException.
    */
   public void export(OutputStream boutEUR,OutputStream boutPTE,ArrayList forms) throws Exception {
     hasEuro = false;
@@ -45,6 +55,7 @@
       // R0 always opens the euro output, even when no euro declaration follows.
       outEUR.write(R0.getInstance().getRegistoCorrigido());
       outEUR.println();
+      checkStream(outEUR,EURO_STREAM,"writing the R0 record");
             
       int sizeFormularios = forms.size();
       int l;
@@ -78,37 +89,15 @@
         
         
         
-        // The formulario is fetched by the SimpleFormulario index, and the same index is then
-        // flagged as exported on the declaracao.
+        // The formulario is fetched by the SimpleFormulario index; the same index is flagged as
+        // exported on the declaracao only after the whole export has succeeded.
         form = declaracao.getFormulario(0,simpleFormulario.getIndex());
         
         //Common Code
-        declaracao.setFormularioExported(simpleFormulario.getIndex(),true);
+        writeFormulario(out,form);
         
-        ArrayList folhas = form.getFolhas();
-        
-        int sizeFolhas = folhas.size();
-        // Each folha writes its header, then its R2 lines, then its trailer, one record per line;
-        // a null part is skipped.
-        for (int j=0; j<sizeFolhas ; j++) {
-          Folha folha = (Folha) folhas.get(j);
-          if (folha.getHeader() != null) {
-            out.write(folha.getHeader().getRegistoCorrigido());
-            out.println();
-          }
-          if (folha.getLinhas() != null) {
-            ArrayList r2s = folha.getLinhas();
-            int sizeR2 = r2s.size();
-            for (int k=0;k<sizeR2;k++) {
-              out.write(((R2)r2s.get(k)).getRegistoCorrigido());
-              out.println();
-            }
-          }
-          if (folha.getTrailer() != null) {
-            out.write(folha.getTrailer().getRegistoCorrigido());
-            out.println();
-          }
-        }
+        // Stop at the first formulario whose records could not be written.
+        checkStream(out,isEuro ? EURO_STREAM : PTE_STREAM,"writing formulario " + l);
       }
       
     }
@@ -120,6 +109,53 @@
       // nothing was written to one of them.
       outEUR.close();
       outPTE.close();
+    }
+    
+    // PrintWriter swallows IOExceptions; a failure while closing only shows in its error flag.
+    checkStream(outEUR,EURO_STREAM,"closing");
+    checkStream(outPTE,PTE_STREAM,"closing");
+    
+    markExported(forms);
+  }
+
+  /**
+   * Each folha writes its header, then its R2 lines, then its trailer, one record per line;
+   * a null part is skipped.
+   */
+  private void writeFormulario(PrintWriter out,Formulario form) throws Exception {
+    ArrayList folhas = form.getFolhas();
+    
+    int sizeFolhas = folhas.size();
+    for (int j=0; j<sizeFolhas ; j++) {
+      Folha folha = (Folha) folhas.get(j);
+      if (folha.getHeader() != null) {
+        out.write(folha.getHeader().getRegistoCorrigido());
+        out.println();
+      }
+      if (folha.getLinhas() != null) {
+        ArrayList r2s = folha.getLinhas();
+        int sizeR2 = r2s.size();
+        for (int k=0;k<sizeR2;k++) {
+          out.write(((R2)r2s.get(k)).getRegistoCorrigido());
+          out.println();
+        }
+      }
+      if (folha.getTrailer() != null) {
+        out.write(folha.getTrailer().getRegistoCorrigido());
+        out.println();
+      }
+    }
+  }
+
+  /**
+   * Flags every formulario in forms as exported on its declaracao, using the same index that
+   * picked it for writing. Only called once the whole export has succeeded.
+   */
+  private void markExported(ArrayList forms) throws Exception {
+    int sizeFormularios = forms.size();
+    for (int l=0; l < sizeFormularios; l++) {
+      SimpleFormulario simpleFormulario = (SimpleFormulario) forms.get(l);
+      simpleFormulario.getDeclaracao().setFormularioExported(simpleFormulario.getIndex(),true);
     }
   }
 
@@ -148,5 +184,14 @@
         
     return hasPTE;
   }
+
+  /**
+   * Flushes the writer (unless already closed) and throws if it has met any I/O error so far.
+   */
+  private void checkStream(PrintWriter out,String streamName,String stage) throws IOException {
+    if (out.checkError()) {
+      throw new IOException("Error on the " + streamName + " export stream while " + stage);
+    }
+  }
   
 }
